In selection mode, one tap on the approve or reject button immediately posts every ticked task. A stray tap can approve or reject a whole batch with no way back. Managers should first be asked to confirm, and told which action they chose and how many tasks are ticked. Cancelling should leave the selection untouched so they can adjust it.

Today postAdoptList and postRejectList each check isHas(). If nothing is ticked they show the "请选择任务" toast. Otherwise they call postAdopt(getSelectTask(), "1") or postAdopt(getSelectTask(), "0") straight away. postAdopt writes TASKID and STATE into mAdopt and sends the request. So a single touch on the bottom bar commits a decision for every ticked row. The two buttons sit side by side, which makes a mis-tap more likely, and an approval for many tasks at once is exactly the kind of action that deserves a pause.

I want one small helper that both bulk actions go through after the isHas() check. It counts the ticked beans and builds the id string up front. It then shows a platform AlertDialog whose message names the action (审批通过 or 审批不通过, chosen from the state value) and the count. Only the positive button calls postAdopt. The negative button uses the app's existing R.string.cancel, which the title bar already uses, and the positive one uses android.R.string.ok. I use android.app.AlertDialog and android.content.DialogInterface from the platform rather than a support-library dialog, because I cannot be sure appcompat is on the classpath, and the platform class is enough here. Putting the dialog inside postAdopt would also work, but postAdopt is the low-level sender. Keeping confirmation at the bulk-action level leaves it reusable as a plain request.

I compute the id string with getSelectTask() before the dialog opens, and the click handler posts that captured value, not a fresh call. The dialog is not the only thing that can touch mList. A reload started earlier, for example by a previous successful post, could finish while the dialog is up and clear the list. Calling getSelectTask() inside the click handler would then run on an empty selection, and its substring(0, -1) would throw. Capturing the string also means the server receives exactly the tasks whose count the manager just read. The isHas() guard still runs first, so getSelectTask() never sees an empty selection. The existing comment about that guard stays true.

Cancelling does nothing beyond closing the dialog. The checked flags stay on the beans and the bottom bar stays visible, so the manager can change the selection and try again. The request format is unchanged: the body still carries TASKID as a comma-joined list and STATE as "1" or "0", so the server sees no difference.

For example, with tasks 12 and 15 ticked, pressing approve today posts TASKID "12,15" and STATE "1" at once. With the change, a dialog reads "确定审批通过选中的2个任务吗？". Pressing OK posts TASKID "12,15" and STATE "1", and cancelling posts nothing. Pressing reject with only task 7 ticked shows "确定审批不通过选中的1个任务吗？" and, on OK, posts TASKID "7" and STATE "0". A test should pin down that nothing is sent before the positive button, that cancel keeps the ticks, and that an empty selection still shows the toast with no dialog.

@@ -9,7 +9,9 @@
 package com.lorrirex.dpcasale.ui.fail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -297,7 +299,7 @@
             ToastUtil.showShort("请选择任务");
             return;
         } else {
-            postAdopt(getSelectTask(),"1");
+            confirmPost("1");
         }
     }
     public void postRejectList(){
@@ -305,8 +307,33 @@
             ToastUtil.showShort("请选择任务");
             return;
         } else {
-            postAdopt(getSelectTask(),"0");
-        }
+            confirmPost("0");
+        }
+    }
+    /**
+     * Asks for confirmation before a bulk post, naming the action and how many tasks are ticked.
+     * The ids are captured before the dialog opens, so exactly the confirmed tasks are posted even
+     * if the list reloads meanwhile. Cancelling posts nothing and keeps the selection.
+     */
+    private void confirmPost(final String state) {
+        int count = 0;
+        for (FailExamBean _bean : mList) {
+            if (_bean.isChecked()) {
+                count++;
+            }
+        }
+        final String taskid = getSelectTask();
+        String action = "1".equals(state) ? "审批通过" : "审批不通过";
+        new AlertDialog.Builder(this)
+                .setMessage("确定" + action + "选中的" + count + "个任务吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postAdopt(taskid, state);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
     // state: 1 通过, 0 不通过
     private void postAdopt(String taskid ,String state){
